The saved Bluetooth grouping is read back without any checks. If the stored text cannot be parsed, the device list screens crash. They also crash if the text is the literal null, or if it holds an empty entry or a group with no device list. One way the literal null gets stored is saving a null list. Reading should never crash because of bad saved data. Broken or missing groups should show up as unconfigured in their fixed slot, so the other groups keep their positions. Saving nothing should simply clear the stored configuration.

Today `getBleList` hands the raw preference string straight to Gson and then pads the result with empty groups until there are four of them. The padding assumes three things: the parse succeeds, it returns a list, and every element of that list is a usable group. None of these is checked. `getBleDataList` builds on the same assumptions, because it calls `bean.getList().isEmpty()` on every element that `getBleList` returns.

There are concrete ways each assumption fails. If the stored string is the four characters null, or an empty string, Gson returns null rather than throwing. The loop header `list.size()` then raises a NullPointerException. If the string is truncated or otherwise malformed, `fromJson` throws a JsonSyntaxException and nothing catches it. If the array contains a null element, for example `[null]`, the list comes back with a null in slot 0. That null is passed on to callers, and `getBleDataList` dies on `bean.getList()`. An element whose device list field is missing from the JSON probably deserialises with a null list, which has the same effect.

One of these states is easy to reach from inside the app. `setBleList` writes `new Gson().toJson(list)` without looking at `list`. Gson serialises a null reference as the text null, so saving a null list stores exactly the value that later crashes `getBleList`. The screen that configures devices and the exam type screen both read this list at startup. A single bad write would therefore leave those screens crashing on every launch until the app data is cleared.

The positions in this list carry meaning. The comment on `BLE_TYPES` says the index is the slot: 0 for cardiopulmonary resuscitation, 1 for the Heimlich group, 2 for trauma rescue, 3 for the rest. The screen that adds devices iterates `getBleList` and writes the whole list back with `setBleList`. The fix therefore cannot just filter out bad elements. Dropping a null at index 0 would shift the Heimlich group into slot 0, and that shifted order would then be saved permanently. Any repair has to keep the first four indices where they are.

My approach splits reading from normalising. A private helper reads the preference and parses it. It turns both a null parse result and a JsonSyntaxException into an empty list, so `getBleList` always receives a real list. I catch only JsonSyntaxException because that is what Gson throws for bad text when parsing from a String. I don't want a broad catch that could hide unrelated bugs. I also leave the bad stored value in place instead of erasing it during a read. The next `setBleList` overwrites it anyway, and a getter that silently writes would surprise the callers that read the list only for display.

`getBleList` then builds a fresh list from the parsed one. A group counts as usable when it is non-null and its `getList()` is non-null. A usable group is kept as it is. An unusable group at an index below `BLE_TYPES.length` is replaced by `new ConfiguredBleBean(BLE_TYPES[i], new ArrayList<>())`. That is the same empty group the existing padding already creates, so the slot stays in place and carries its usual name. An unusable element beyond the four fixed slots has no position to protect and no meaning, so it is simply skipped. The existing padding loop stays as it is and still fills up to four groups when fewer were stored.

I considered handling this inside `getBleDataList` with a null check before `getList()`. That would fix only one caller. `getBleList` would still hand nulls to the adding screen, and that screen would then fail on them or save them back. Normalising in `getBleList` means every reader sees the same clean shape. `getBleDataList` needs no change, because it now only ever sees beans whose list is non-null.

For `setBleList`, a null argument now removes the `BLE_LIST` key instead of writing the text null. After that, `getString(BLE_LIST, "[]")` falls back to its default and the reader produces four empty groups. That matches what "nothing configured" means on a fresh install. Storing the text `[]` would also work. Removing the key is the more direct way to say that no configuration exists, and it needs no new format. Non-null lists are serialised exactly as before, so the stored format that existing installs rely on does not change.

Some examples. Suppose the stored value is null. Today `getBleList` throws a NullPointerException at `list.size()`. With the fix it returns four empty groups named 心肺复苏, 海姆立克, 创伤救护 and 其他, so `getBleDataList` is empty and the exam type screen sees size 0. Now suppose the stored value is an array whose first element is null and whose second is a configured Heimlich group. Today `getBleList` returns that null at index 0, padded with two more groups, and `getBleDataList` crashes on the null. With the fix, index 0 becomes an empty resuscitation group, index 1 keeps the configured Heimlich group, and indices 2 and 3 are padded as before. `getBleDataList` then returns just the Heimlich group.

Well-formed data behaves as it does today. A stored list of four valid groups is copied element by element into the new list, in the same order and with the same objects. A shorter valid list is padded exactly as now. A valid list longer than four keeps its extra valid entries. The only visible difference for correct data is that `getBleList` now returns a new ArrayList instead of the one Gson created. Callers add it to their own lists or mutate it and save it back, so this makes no difference to them.

I also update the doc comment on `getBleList`. It should say that damaged content is treated as unconfigured rather than raising. The current comment only promises four groups with empty lists for unconfigured ones, and the new behaviour extends that promise to damaged data.

Tests should cover each of these cases. Cover a stored value of null, an empty string, and a truncated array, each returning four empty groups without throwing. Check that a null element and an element without a device list at index 1 give an empty group at index 1, while indices 0 and 2 keep their stored contents. Check that a null element beyond index 3 is dropped. Check that `setBleList` with null followed by `getBleList` gives four empty groups. Finally, check that a normal round trip through `setBleList` and `getBleList` still returns the same groups in the same order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.teacheronething.bean.ConfiguredBleBean;
 
@@ -67,18 +68,54 @@
     }
 
     /**
-     * 固定四个分组（见 BLE_TYPES），未配置的分组列表为空
+     * 读取已存储的蓝牙分组；内容无法解析或为 null 时返回空列表，不抛异常
+     */
+    private static List<ConfiguredBleBean> readBleList(Context context) {
+        String json = sp(context).getString(BLE_LIST, "[]");
+        try {
+            List<ConfiguredBleBean> list = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ConfiguredBleBean>>() {}.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean isValidBle(ConfiguredBleBean bean) {
+        return bean != null && bean.getList() != null;
+    }
+
+    /**
+     * 固定四个分组（见 BLE_TYPES），未配置的分组列表为空。
+     * 存储内容损坏（无法解析、为 null、分组为 null 或其设备列表为 null）时，
+     * 对应分组按未配置处理，保持原槽位，不会抛出异常；固定槽位之后的损坏分组直接丢弃
      */
     public static List<ConfiguredBleBean> getBleList(Context context) {
-        List<ConfiguredBleBean> list = new Gson().fromJson(sp(context).getString(BLE_LIST, "[]"),
-                new TypeToken<ArrayList<ConfiguredBleBean>>() {}.getType());
+        List<ConfiguredBleBean> stored = readBleList(context);
+        List<ConfiguredBleBean> list = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            ConfiguredBleBean bean = stored.get(i);
+            if (isValidBle(bean)) {
+                list.add(bean);
+            } else if (i < BLE_TYPES.length) {
+                // 下标即槽位，损坏的分组不能直接丢掉，否则后面的分组会错位
+                list.add(new ConfiguredBleBean(BLE_TYPES[i], new ArrayList<>()));
+            }
+        }
         for (int i = list.size(); i < BLE_TYPES.length; i++) {
             list.add(new ConfiguredBleBean(BLE_TYPES[i], new ArrayList<>()));
         }
         return list;
     }
 
+    /**
+     * list 为 null 时清除已保存的配置，之后 getBleList 返回四个空分组
+     */
     public static void setBleList(Context context, List<ConfiguredBleBean> list) {
+        if (list == null) {
+            sp(context).edit().remove(BLE_LIST).apply();
+            return;
+        }
         sp(context).edit().putString(BLE_LIST, new Gson().toJson(list)).apply();
     }
 
